Opening a news item from the list is fragile. The tap handler uses the position a row had when it was bound. If items are inserted or removed without rebinding, a row can pair its own title with another item's id. A non-activity context makes every tap crash. A quick double tap opens the browser twice. An item with no id opens the bare host URL. Taps should always open the item the row actually shows, exactly once. Without an activity, the item should still open, just without the transition. Items without an id should be ignored.

Today the bind method of the view holder captures both the bound `model` and the bound `position`. The click listener passes `model.getNewsTitle()` and `tvTitle` to `openNews`, but it takes the id from `getItem(position).getId()` at tap time. The comment above the listener even says so. The id is therefore read through a position number that was fixed when the row was bound, not through the row's current place in the adapter.

That mismatch is a real bug whenever the list changes without a full rebind. Say position 0 holds item A with id "7" and position 1 holds item B with id "9". A new item N is inserted at 0 and announced with a fine-grained notification. The holder that shows A moves to position 1 and keeps its content. Its listener still holds `position` 0. Under the present lines, tapping that row sends A's title as the "title" extra, but the "url" extra is the host URL followed by N's id. Under the new lines the listener asks the holder for its current adapter position, which is 1, and reads A from there. Title and URL both belong to A. If the holder has no position at all, because it is being removed or is mid-layout, the tap is ignored.

I resolve the item through `getAdapterPosition()` rather than simply using the captured `model`. Two reasons. The position lookup is what the old comment was reaching for, and it also lets me drop taps on rows that are leaving the list. The holder is probably a plain `RecyclerView.ViewHolder` underneath `BaseViewHolder`, so that call and `RecyclerView.NO_POSITION` should be available; the new import covers the constant. Both title and id now come from the same item, so they can no longer disagree.

The second weakness is the cast `(Activity) getContext()` in `openNews`. The old comment admits the adapter must be built with an activity context "for taps to work". Any other context turns every tap into a `ClassCastException`. The fragment that uses this adapter passes `getAttachActivity()`, which is an activity, so it keeps today's behaviour. But a themed wrapper around an activity, or an application context, would crash.

Instead of the cast, I walk the `ContextWrapper` chain and take the first `Activity` in it. That recovers the activity from wrapped contexts. When the walk finds nothing, the item still opens: I start the intent with no options bundle. I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from a non-activity context requires it. The shared element transition simply does not happen then, since `YcShareElement.buildOptionsBundle` needs an activity. I considered keeping the cast and catching the exception. That hides the problem instead of handling the legitimate wrapped case, so I prefer the explicit lookup. When an activity is found, I start from that activity rather than from the raw context, so options and task come from the same place.

Third, nothing stops two taps in quick succession from each starting `BrowserActivity`. The result is two stacked browser screens for one item, and two shared element transitions fighting over the same title view. I keep the uptime of the last accepted tap in the adapter and ignore any tap that comes less than `OPEN_INTERVAL_MS` (600 ms) after it. `SystemClock.uptimeMillis()` is the right clock here because it cannot jump backwards with wall-clock changes. The field starts at minus the interval, so the very first tap is always accepted, even right after boot. Only accepted taps move the timestamp. A tap on an id-less item or on a row without a position does not block the next real tap. The interval is per adapter instance, which is what matters, since one list should not open twice.

Fourth, an item whose id is null or empty currently yields a URL that is the host URL plus "null", or just the host URL. Neither points at a news item. `openNews` now returns early in that case, before touching the debounce timestamp. This check sits in `openNews` rather than in the listener, so any future caller of `openNews` gets the same rule.

What stays as it is matters too. The URL is still the host URL followed directly by the id, with no separator. The comment above `openNews` keeps saying so, and I do not change that format, since the server side probably relies on it. For id "42" the "url" extra is the host URL immediately followed by "42", exactly as before. The "title" and "url" extra keys are unchanged. The transition name is still set from the title in `bind`, so it keeps matching the view handed to `ShareElementInfo`. The thumbnail and text binding are untouched.

Comments need mending. The class header promised that the title view always serves as the shared element. It now says the transition is skipped when no activity is behind the context, and that early repeat taps and taps on rows without a position are ignored. The casting comment inside `openNews` goes away with the cast. The comment on the click listener described reading the id through the bound position, and now describes resolving the row's current position at tap time. The doc comment of `openNews` gains the rule about items without an id.

For imports I need `ContextWrapper` for the walk, `SystemClock` for the debounce clock, `Nullable` for the helper's return annotation, and `RecyclerView` for `NO_POSITION`. The helper is private and static because it uses no adapter state. No public name changes. The constructor signature is the same, so `new NewsAdapter(getAttachActivity())` compiles and behaves as before.

A test should pin down several cases. Insert an item at the head with `notifyItemInserted` and tap an existing row: the started intent must carry that row's own title and URL. Two taps within 600 ms must start one activity, and two taps further apart must start two. An item with an empty id must start nothing. An adapter built on an application context must start the browser with `FLAG_ACTIVITY_NEW_TASK` and no crash. An adapter built on a wrapper around an activity must still build the shared element bundle.

One edge case remains. If the adapter's data is replaced wholesale and the holder is rebound, the captured `model` and the looked-up item coincide anyway, so the lookup is harmless there. The `tvTitle` passed as the shared element is always the view of the row that was tapped, which is the view the user sees animate.

@@ -1,14 +1,19 @@
 /*
  * Shows news items as rows with an optional thumbnail card. A tap opens the item in
  * BrowserActivity, with the URL built from the host URL and the item's id, and the row's title
- * text view serves as the shared element of the screen transition.
+ * text view serves as the shared element of the screen transition. When no activity can be found
+ * behind the adapter's context the item still opens, only without the transition. Taps that follow
+ * an accepted tap too closely, taps on rows without an adapter position and taps on items without
+ * an id are ignored.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +21,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
 import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import com.hw.ycshareelement.YcShareElement;
@@ -34,6 +41,12 @@
 
 public final class NewsAdapter extends BaseRecyclerAdapter<NewsBean> {
 
+    /** Minimum time in milliseconds between two accepted taps, so one item is not opened twice. */
+    private static final long OPEN_INTERVAL_MS = 600;
+
+    /** Uptime of the last accepted tap; starts one interval back so the first tap is accepted. */
+    private long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public NewsAdapter(Context context) {
         super(context);
     }
@@ -41,22 +54,50 @@
 
     /**
      * The URL is the host URL directly followed by the id, with no separator added, so any
-     * separator must already be part of the host URL.
+     * separator must already be part of the host URL. Items without an id are not opened.
      */
     private void openNews(String title, View view, String noticeStringID) {
+        if (TextUtils.isEmpty(noticeStringID)) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
         Intent intent = new Intent(getContext(), BrowserActivity.class);
         intent.putExtra("title", title);
         String contentUrl = AppEnvironment.getHostUrl() + noticeStringID;
         intent.putExtra("url", contentUrl);
 
-        // Casts the adapter's context to Activity, so the adapter must be created with an activity
-        // context for taps to work.
-        Bundle bundle = YcShareElement.buildOptionsBundle((Activity) getContext(), () -> new ShareElementInfo[]{
+        // The shared element transition needs an activity. Without one behind the adapter's
+        // context the item is started as a new task and opens without the transition.
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ContextCompat.startActivity(getContext(), intent, null);
+            return;
+        }
+        Bundle bundle = YcShareElement.buildOptionsBundle(activity, () -> new ShareElementInfo[]{
                 new ShareElementInfo<>(view, new TextViewStateSaver())
         });
-        ContextCompat.startActivity(getContext(), intent, bundle);
+        ContextCompat.startActivity(activity, intent, bundle);
+    }
 
-
+    /**
+     * Walks the wrapper chain of the given context and returns the first activity in it, or null
+     * when there is none.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @NonNull
@@ -106,9 +147,16 @@
             // The title text becomes the view's transition name, matching the shared element that
             // openNews passes for the transition.
             ViewCompat.setTransitionName(tvTitle, model.getNewsTitle());
-            // The id is looked up again at tap time through the position captured when the row was
-            // bound.
-            itemLayout.setOnClickListener(view -> openNews(model.getNewsTitle(), tvTitle, getItem(position).getId()));
+            // The row's current adapter position is resolved at tap time, so a tap after items were
+            // inserted or removed opens the item this row shows; rows without a position ignore taps.
+            itemLayout.setOnClickListener(view -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NewsBean item = getItem(current);
+                openNews(item.getNewsTitle(), tvTitle, item.getId());
+            });
         }
     }
 }
